A sign-up form field can be created in one expression only if it is answered by typing. A field with choices has to be created first and then filled through its public members, and each caller has to spell the "text" or "single_vote" input type itself. Please let callers create a field complete with its choices, for any input type and more briefly for the pick-one kind. The new field must not depend on the caller's list, and no list should mean no choices. Callers should also be able to ask safely whether a field has choices, and to share one spelling of both input types. Existing ways of creating fields must behave as now.

The class has a three-argument constructor that takes the isNull flag, the title and the input type, and a two-argument one that takes a title and a value for isNull. Neither accepts choices. The comment on the three-argument form says that optionList keeps its default, and that default is a new empty ArrayList. So a field created with the input type "single_vote" starts with nothing to pick from, and its creator has to remember a second step.

That second step is real work for the program. The publish screens add plain text fields to a party's propertyList inside a single call, while the code that makes a "single_vote" field creates an empty object, sets its members one after another and then adds to optionList. Nothing ties the input type to the choices, so forgetting either half still gives an object that looks fine.

Take a gender question with isNull "1" and two choices. Today new JoinOptionEntity("1", "性别", "single_vote") gives name "性别", inputType "single_vote", isNull "1" and an optionList of size 0. The choices arrive only if further statements follow. With the new singleVote method, the same title and flag plus two OptionListEntity arguments give the same three values and an optionList of size 2, in the order the arguments were written.

I put the general case into a four-argument constructor that extends the existing order: isNull, title, type, then the options. Someone who knows the three-argument form only has to append the list. Making the three-argument form delegate to it with null keeps the assignments of name, inputType and isNull in one place. For new JoinOptionEntity("1", "手机", "text") the outcome is what it is now: name "手机", inputType "text", isNull "1" and an empty list.

The two-argument constructor stays as it is. Its second argument goes into isNull although the parameter is called content, which is awkward, but callers may depend on it. Routing it through the new constructor would also mean passing an input type explicitly, when the field initializer already supplies one. I see nothing to gain there.

The new constructor copies the entries with addAll instead of storing the reference it is given. A screen that collects choices in a working list may well clear or reuse that list for the next question, and storing the reference would then empty a field that had already been created. For example, if a list of two choices is passed in and then cleared, the field still holds both. The copy is shallow, so the choice objects themselves are still shared, which matches how a caller's own add behaves. It also means optionList is always an ordinary ArrayList after construction, so later additions work even when the argument is a fixed-size list. That matters for singleVote, because Arrays.asList returns exactly such a list.

A null list is treated as no choices. That is what the delegating three-argument constructor needs, and it keeps optionList at its empty default. For singleVote, leaving out the options gives an empty list as well, which suits a caller that wants to add them afterwards. I do not reject an empty pick-one field, because an editing screen probably starts from one. Passing an explicit null array to the variable arguments would fail inside Arrays.asList, and I consider that a programming mistake not worth handling.

A static method with its own name is a better fit for the pick-one case than yet another constructor. A constructor with isNull, title and variable options would sit next to the one with isNull, title and type, and a reader would have to study the argument types to tell them apart. The name also makes the input type impossible to mistype at the call. I add no similar method for other choice kinds, because "single_vote" is the only choice type I know the program uses. Any other type can go through the general constructor.

The two input types become the constants INPUT_TEXT and INPUT_SINGLE_VOTE. The inputType initializer then refers to INPUT_TEXT, whose value is still "text", so new instances start exactly as before. The values have to stay character for character, since they are probably sent to a server. For the same reason I add no instance field: the set of data members stays the same, and nothing about how a field is passed along or stored needs to change.

The remaining piece is hasOptions. Because optionList is a public, non-final member, any caller can assign null to it, and a bare optionList.isEmpty() would then throw. The method returns false for null and for an empty list, and true once there is at least one entry. I deliberately base it on the list and not on inputType: a "single_vote" field without entries has nothing to show, and callers about to loop over the choices care about that. I avoid a name beginning with is or get, because some JSON libraries treat such methods as properties and would write an extra entry.

A test should pin down a few things. The three-argument form must still leave optionList empty and non-null. The four-argument form must keep its entries after the source list is cleared, and must accept null. singleVote with two choices must set inputType to "single_vote", preserve their order and allow a third to be added to optionList. hasOptions should be checked with a null list, an empty one and one holding a single entry. A new instance from the empty constructor should still report "text" as its inputType.

@@ -9,9 +9,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JoinOptionEntity implements Parcelable {
+
+    /**
+     * inputType of a field that is answered by typing. New fields start with it.
+     */
+    public static final String INPUT_TEXT = "text";
+    /**
+     * inputType of a field that is answered by picking one entry of optionList.
+     */
+    public static final String INPUT_SINGLE_VOTE = "single_vote";
 
     public JoinOptionEntity() {
     }
@@ -21,9 +31,7 @@
      * placeholder, type and value keep their defaults.
      */
     public JoinOptionEntity(String isNull, String title, String type) {
-        this.name = title;
-        this.inputType = type;
-        this.isNull = isNull;
+        this(isNull, title, type, null);
     }
 
     /**
@@ -32,6 +40,31 @@
     public JoinOptionEntity(String title, String content) {
         this.name = title;
         this.isNull = content;
+    }
+
+    /**
+     * Builds a field together with its choices. isNull, title and type are stored as in the
+     * three-argument constructor.
+     * The entries are copied into optionList, so the caller may go on changing or clearing its
+     * own list. A null list means no choices and leaves optionList empty.
+     */
+    public JoinOptionEntity(String isNull, String title, String type,
+                            List<OptionListEntity> options) {
+        this.name = title;
+        this.inputType = type;
+        this.isNull = isNull;
+        if (options != null) {
+            this.optionList.addAll(options);
+        }
+    }
+
+    /**
+     * Builds a field of which one choice is picked. The choices keep the order in which they are
+     * given. Without any, optionList is empty and can be filled later.
+     */
+    public static JoinOptionEntity singleVote(String isNull, String title,
+                                              OptionListEntity... options) {
+        return new JoinOptionEntity(isNull, title, INPUT_SINGLE_VOTE, Arrays.asList(options));
     }
 
     /**
@@ -53,8 +86,12 @@
     /**
      * This is the default used whenever no type is given, as with the two-argument constructor.
      */
-    public String inputType = "text";
+    public String inputType = INPUT_TEXT;
     public String isNull = "";
+    /**
+     * The choices of the field, empty if it has none. Callers may assign any list here, even
+     * null, so hasOptions() is the safe way to ask whether there is something to pick from.
+     */
     public List<OptionListEntity> optionList = new ArrayList<>();
     public String placeholder = "";
     public String type = "";
@@ -95,6 +132,14 @@
         return 0;
     }
 
+    /**
+     * Tells whether there is at least one choice. This looks at optionList only, not at
+     * inputType, so a single vote field without entries gives false. A null list gives false too.
+     */
+    public boolean hasOptions() {
+        return optionList != null && !optionList.isEmpty();
+    }
+
     public static final Creator<JoinOptionEntity> CREATOR = new Creator<JoinOptionEntity>() {
         @Override
         public JoinOptionEntity createFromParcel(Parcel in) {
